The debug overlay only shows crosswords. Every other interactive object in the list is skipped silently, so anything else on a page cannot be checked visually. The box-drawing routine that could show them is never called, and it also draws its fill from the box's width and height instead of its right and bottom edges. Crossword cells whose type lies past the first three take whatever colour the previous cell used, so they can look like a different type.

I want every object drawn and outlined, each labelled with its position in the list and its type. Every cell type should get a colour that cannot be confused with another type's colour.

Right now drawObjects walks the list and switches on io.getType().ordinal(). Only ordinal 1 does anything: the object is handed to drawCrossword. Every other type goes to the empty default branch and never reaches the canvas. drawCrossword itself checks io.getType() against InteractiveObject.TYPE.CROSSWORD and throws otherwise, so ordinal 1 is probably CROSSWORD. Two parts of one class therefore test for the same thing in two different ways, and only one of those ways survives a reordering of the enum.

drawBox is the obvious candidate for non-crossword objects, and its doc comment even states that drawObjects does not call it. It has a bug, though. The fill rectangle is drawn with box.scaledLeft(), box.scaledTop(), box.scaledWidth() and box.scaledHeight(). Canvas.drawRect takes left, top, right and bottom, so for any box that is not anchored at the origin the fill ends up too small or inverted. The outline a few lines further down uses scaledRight() and scaledBottom() correctly. Wiring drawBox in as it stands would put a visibly wrong overlay on screen, so the fill needs the same right and bottom edges as the outline.

The cell colouring in drawCrossword is a switch over cell.getType().ordinal() with three colours and a default that does nothing. The comment beside it admits that ordinals above 2 keep whichever fill colour was set last. That colour comes from the previous cell, or from a previous crossword's label colour if the first cell in the grid has such a type. A cell of type 3 that follows a red type-0 cell is painted red and becomes indistinguishable from type 0. That defeats the purpose of a debug view.

For the colours I am replacing the switch with a palette array indexed by ordinal. It keeps the existing three colours in their current positions and adds three more at the same 0x99 alpha. Any ordinal outside the array gets one neutral grey through a small lookup method. An unknown type then looks plainly unknown rather than borrowing a neighbour's identity. I considered generating a hue from the ordinal instead, but a fixed table is easier to read while debugging, and the grey fallback is itself a signal that the palette needs a new entry.

The outline and label code is currently duplicated between drawBox and drawCrossword: the same stroke colour, label colour, text size 40 and offsets of 20 and 40 from the top left. Since both paths will now be live, I am moving that into one helper that takes a Box. drawBox already assigns an InteractiveObject to a Box, so passing the Crossword in the same way works. The colours and the text size become named constants next to the palette. The class comment says each method sets colour and text size before using the shared paints, and the helper keeps that promise: it sets the stroke colour, the fill colour and the text size itself.

In drawObjects I am dropping the ordinal switch in favour of comparing io.getType() with InteractiveObject.TYPE.CROSSWORD, the same test drawCrossword uses. Crosswords go to drawCrossword with the label built as before from the index and Crossword.typeToStr of the crossword type. Everything else goes to drawBox, labelled with the index and io.getType().name(). name() is plain enum behaviour, so I do not need anything from the object classes beyond what the file already calls.

Numbering changes deliberately. Today idx counts only crosswords, so labels read 0, 1, 2 across crosswords alone. Once every object is drawn, the useful number is the position in the list, so the overlay can be matched against the list that was passed in. idx therefore increments for every object, whichever branch it takes. Take a list of crossword A, some other object B and crossword C. The present code labels A "0-" followed by its type string, draws nothing for B, and labels C "1-" followed by its type string. The new code labels A "0-…", draws B as a blue box labelled "1-" plus its enum name, and labels C "2-…". For a single-crossword list whose cells are all of types 0 to 2, the output is identical to today's, fill colours included.

As a colour example, take a crossword row with a type-0 cell followed by a type-3 cell. Today both are red, 0x99FF0000. Afterwards the first is red and the second is 0x9900FFFF. A type-7 cell, past the six palette entries, is grey 0x99808080 whatever precedes it. Types 0 to 2 keep exactly the colours they have now.

Edge cases are few. Null cells are still skipped, as before. The palette lookup also guards against a negative index, although ordinals are never negative. drawCrossword keeps its IllegalArgumentException for non-crosswords; drawObjects can no longer trigger it because both sides use the same test. drawBox keeps its signature. It is protected, so a subclass may call or override it, and the only behavioural change is that its fill rectangle now spans the real box. The InteractiveObjectsManager only constructs the renderer and calls drawObjects(canvas, objects), so nothing it does has to change. It simply sees more on the canvas.

The comments need attention too. The header comment describes only crosswords and must now say that every object is outlined and labelled by list position, with crosswords getting per-cell fills and other objects a plain fill. The drawBox doc must no longer claim that drawObjects leaves it unused. The cell-colour comment about ordinals above 2 keeping the last colour becomes false and is rewritten.

To test this I would give drawObjects a mocked canvas with a mixed list and check three things. There should be one outline per object. The labels should follow list positions with the right suffixes. The drawBox fill should be called with scaledRight and scaledBottom rather than width and height. Separately, the colour lookup should return the original three colours for ordinals 0 to 2, distinct values for 3 to 5, and the grey for anything beyond.

@@ -1,8 +1,9 @@
 /*
- * Draws a debug overlay of interactive objects onto a canvas: each crossword gets semi-transparent
- * rectangles per cell coloured by cell type, an outline and a numbered label. The two Paint
- * objects are reused across calls, so each drawing method sets colour and text size before using
- * them.
+ * Draws a debug overlay of interactive objects onto a canvas. Every object in the list gets an
+ * outline and a label that starts with its position in the list; crosswords additionally get
+ * semi-transparent rectangles per cell coloured by cell type, all other objects a plain
+ * semi-transparent fill. The two Paint objects are reused across calls, so each drawing method
+ * sets colour and text size before using them.
  */
 package com.obnomex.pdf.interactive.android;
 
@@ -20,6 +21,22 @@
 	protected Paint mPaintStroke;
 	protected Paint mPaintFill;
 	
+	/** Fill colours for crossword cells, indexed by cell type ordinal. */
+	protected static final int[] CELL_COLORS = {
+		0x99FF0000,
+		0x99FFFF00,
+		0x9900FF00,
+		0x9900FFFF,
+		0x99FF8000,
+		0x998000FF
+	};
+	/** Fill colour for cell types past the end of CELL_COLORS. */
+	protected static final int UNKNOWN_CELL_COLOR = 0x99808080;
+	protected static final int BOX_FILL_COLOR = 0x990000FF;
+	protected static final int OUTLINE_COLOR = 0xFF00FFFF;
+	protected static final int LABEL_COLOR = 0xFFFF00FF;
+	protected static final int LABEL_TEXT_SIZE = 40;
+	
 	public DbgRenderer()
 	{
 		mPaintStroke = new Paint();
@@ -31,24 +48,43 @@
 	}
 	
 	/**
-	 * Fills, outlines and labels one object's box; drawObjects does not call it.
+	 * Fills, outlines and labels one object's box; drawObjects uses it for every object that is
+	 * not a crossword.
 	 */
 	protected void drawBox(Canvas canvas, InteractiveObject io, String label)
 	{
 		canvas.save();
 		
 		Box box = io;
-		mPaintFill.setColor(0x990000FF);
-		canvas.drawRect(box.scaledLeft(), box.scaledTop(), box.scaledWidth(), box.scaledHeight(), mPaintFill);
+		mPaintFill.setColor(BOX_FILL_COLOR);
+		canvas.drawRect(box.scaledLeft(), box.scaledTop(), box.scaledRight(), box.scaledBottom(), mPaintFill);
 
-		mPaintStroke.setColor(0xFF00FFFF);
+		drawOutlineAndLabel(canvas, box, label);
+		
+		canvas.restore();		
+	}
+	
+	/**
+	 * Outlines a box and writes the label near its top left corner.
+	 */
+	protected void drawOutlineAndLabel(Canvas canvas, Box box, String label)
+	{
+		mPaintStroke.setColor(OUTLINE_COLOR);
 		canvas.drawRect(box.scaledLeft(), box.scaledTop(), box.scaledRight(), box.scaledBottom(), mPaintStroke);
 		
-		mPaintFill.setColor(0xFFFF00FF);
-		mPaintFill.setTextSize(40);
+		mPaintFill.setColor(LABEL_COLOR);
+		mPaintFill.setTextSize(LABEL_TEXT_SIZE);
 		canvas.drawText(label, box.scaledLeft() + 20, box.scaledTop() + 40, mPaintFill);
-		
-		canvas.restore();		
+	}
+	
+	/**
+	 * Returns the fill colour for a crossword cell type ordinal; ordinals outside CELL_COLORS
+	 * get UNKNOWN_CELL_COLOR.
+	 */
+	protected int cellColor(int ordinal)
+	{
+		if (ordinal >= 0 && ordinal < CELL_COLORS.length) return CELL_COLORS[ordinal];
+		return UNKNOWN_CELL_COLOR;
 	}
 	
 	protected void drawCrossword(Canvas canvas, InteractiveObject io, String label)
@@ -69,33 +105,15 @@
 				// Null entries in the cell grid are skipped.
 				if (cell != null)
 				{
-					// Cell type ordinals above 2 keep whichever fill colour was set last.
-					switch (cell.getType().ordinal())
-					{
-					case 0:
-						mPaintFill.setColor(0x99FF0000);
-						break;
-					case 1:
-						mPaintFill.setColor(0x99FFFF00);
-						break;
-					case 2:
-						mPaintFill.setColor(0x9900FF00);
-						break;
-					default:
-						break;
-					}
+					// Every cell type gets its own colour; ordinals past the palette share a neutral grey.
+					mPaintFill.setColor(cellColor(cell.getType().ordinal()));
 				
 					canvas.drawRect(cell.scaledLeft(), cell.scaledTop(), cell.scaledRight(), cell.scaledBottom(), mPaintFill);
 				}
 			}
 		}
 		
-		mPaintStroke.setColor(0xFF00FFFF);
-		canvas.drawRect(crw.scaledLeft(), crw.scaledTop(), crw.scaledRight(), crw.scaledBottom(), mPaintStroke);
-		
-		mPaintFill.setColor(0xFFFF00FF);
-		mPaintFill.setTextSize(40);
-		canvas.drawText(label, crw.scaledLeft() + 20, crw.scaledTop() + 40, mPaintFill);		
+		drawOutlineAndLabel(canvas, crw, label);
 		
 		canvas.restore();
 	}
@@ -105,21 +123,19 @@
 		int idx = 0;
 		for (InteractiveObject io : ials)
 		{
-			// Only objects with type ordinal 1 are drawn, as crosswords; idx counts only those, so
-			// labels read 0, 1, 2 in list order, followed by the crossword type name.
-			switch (io.getType().ordinal())
+			// Every object is drawn and numbered by its position in the list: crosswords with their
+			// cells and crossword type name, all other objects as a plain box with their type name.
+			String prefix = Integer.toString(idx) + "-";
+			if (io.getType() == InteractiveObject.TYPE.CROSSWORD)
 			{
-			case 1:
 				drawCrossword(canvas, io, 
-						Integer.toString(idx) + "-" + 
-						Crossword.typeToStr(((Crossword)io).getCrosswordType()));
-				idx++;
-				break;
-				
-			default:
-				break;				
+						prefix + Crossword.typeToStr(((Crossword)io).getCrosswordType()));
 			}
-			
+			else
+			{
+				drawBox(canvas, io, prefix + io.getType().name());
+			}
+			idx++;
 		}		
 	}
 }
